When file logging is on, the log file only ever grows. Every message is appended for as long as a path is set, so an app that leaves logging enabled through many calls slowly fills the device's storage and ends up with a file too big to send or read. Let an app set a maximum size in bytes for the log file. Once the next entry would exceed it, logging should continue in a fresh file, with the previous one kept beside it as a single backup. This must also hold when several threads log at once. Without a maximum, logging to the file stays as it is now.

Both file-writing paths end the same way. logSimple and writeToLogActual each build a text line, open a FileOutputStream on the log path with the append flag set to true, write the bytes and close the stream. Neither looks at how large the file already is, and logPath is the only setting for the file that I find next to these writes. The file therefore grows for as long as the path is set, and the only remedy for an app is to delete the file itself or stop logging.

That matters because the SDK logs a lot by design. Incoming stanzas are pretty-printed into writeToLog, and each SDP goes through writeSdpToLog, which sends every SDP line as its own entry. Each of those entries also carries a timestamp and a hash column, so one call setup probably produces many lines. The useful part of such a log is nearly always its recent end, which is the part that becomes hard to reach in a huge file.

I want an opt-in size limit, so I add a maxLogFileSize property beside logPath, with a default of 0L that means no limit. It follows the same pattern as logPath, a @JvmStatic var on the object, so Java code can set it through a static setter, just as VMClient already does with setShowLogs and setLogPath. VMClient fills those two from its logOptions, and I leave that class alone. An app can set the limit on VmLogger directly, and a matching field in the options can follow separately if it is wanted.

When the limit is reached, I rename the current file and start a new one. Truncating in place would be simpler, but it would throw away everything just before the truncation, which may be exactly the history someone needs. Trimming the oldest lines would mean rewriting the file on the logging path, which is too costly for a debug logger. Renaming is cheap, and one backup bounds the total at roughly twice the limit. The suffix ".1" becomes a public constant, LOG_BACKUP_SUFFIX, so that code collecting logs can find the second file without repeating the string.

The check has to happen before each write, and there are two write sites with identical try blocks. Putting the size check into both would invite them to drift apart, so I move the write into one private function, appendToFile, and have both callers pass it the path and the finished text. The formatting stays in the callers. The IOException handling moves along unchanged, including the "error at writing log " message, so a failed write is still reported to Logcat and never reaches the caller.

The comparison uses the encoded byte count and not the string length, because File.length() is in bytes and a message may contain non-ASCII text. I rotate only if the current length plus the new entry is greater than the limit, so a file may fill up to exactly the limit. Encoding once in appendToFile also means that the bytes measured are the bytes written.

Take logSimple with the message "onCreateSuccess" and a limit of 1000. The line is a 20-column date, a space, a 10-column hash, a space, the 15 characters of the message and a newline, which makes 48 bytes when the date uses ASCII digits. If the file holds 980 bytes, the present code makes it 1028 bytes and carries on. With the new check, 980 + 48 is greater than 1000, so the 980-byte file becomes the backup and the new file holds 48 bytes. If the file holds 952 bytes, the sum is exactly 1000 and the entry is appended as it is today.

Some cases need care. An entry may be larger than the limit on its own, and a long stanza easily can be. It is still written whole, because cutting it would be worse than overshooting once. If the file is empty I must not rotate, or an oversized entry would replace a good backup with an empty file, hence the check for length == 0L. I also require isFile, so a path that names a directory is never renamed and simply fails at the open, as it does now.

Threads are the other risk. WebRTC and XMPP callbacks probably arrive on different threads, and today two overlapping appends do little harm. With rotation, two threads could both see a full file, and the second rename would overwrite the fresh backup with a nearly empty file. I mark appendToFile @Synchronized so that the size check, the rename and the write happen as one step. The cost is that file writes now wait for each other even without a limit. Since each one is a short open, write and close, I accept that.

If the rename fails, I log a Logcat line and append to the existing file anyway. Losing the size bound for a while is better than losing log entries, and the next entry tries again. I do not delete the old backup first: on Android a rename replaces an existing target file, so a failed rename leaves the previous backup intact. An SDP can end up split across the two files, because its lines are separate entries. Reading the backup first and then the current file restores the order.

A test should use a temporary file and pin down that with the default of 0 no backup appears however much is written. It should then check the boundary: a sum equal to the limit appends, and one byte more rotates. It should cover both logSimple and writeToLog, an oversized first entry on an empty file, and a second rotation replacing the first backup. A few threads writing past the limit once should leave every entry in one of the two files. I also extend the header comment, since it describes how file writes behave and would otherwise omit the rename.

@@ -3,11 +3,14 @@
  * at logPath when that is non-null; the two switches work independently. logSimple writes the
  * message as given. writeToLog adds the tag and this object's hash, then writeToLogActual fills in
  * the arguments. writeSdpToLog sends each SDP line through writeToLog. Every file write opens the
- * file in append mode and closes it again.
+ * file in append mode and closes it again. When maxLogFileSize is positive, a file that the next
+ * entry would take past that size is first renamed with LOG_BACKUP_SUFFIX, replacing the previous
+ * backup.
  */
 package com.cyvalor.sdk
 
 import android.util.Log
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -17,6 +20,11 @@
 object VmLogger {
 
     const val LOG_DATE_FORMAT = "dd-MM-yyyy HH:mm:ss"
+
+    /**
+     * Added to logPath to name the backup file kept when the log file reaches maxLogFileSize.
+     */
+    const val LOG_BACKUP_SUFFIX = ".1"
 
     /**
      * Define show log or not.
@@ -29,6 +37,14 @@
      */
     @JvmStatic
     var logPath: String? = null
+
+    /**
+     * Largest size in bytes the log file may grow to before it is moved to the backup file and a
+     * new one is started; zero or less means no limit. A single entry larger than this is still
+     * written whole.
+     */
+    @JvmStatic
+    var maxLogFileSize: Long = 0L
 
     /**
      * Logs a message to Logcat and, if a log path is set, to the log file.
@@ -44,12 +60,7 @@
             // Each file line is the date padded to 20 columns, then the hex hash code of this
             // object padded to 10, then the message and a newline.
             val text = String.format("%-20s %-10s %s\n", formatter.format(now.time) , Integer.toHexString(hashCode()), msg)
-            try {
-                val fos = FileOutputStream(p, true)
-                fos.use { it.write(text.toByteArray()) }
-            } catch (ioe: IOException) {
-                Log.d(VmLogger::class.simpleName, "error at writing log " + ioe.message)
-            }
+            appendToFile(p, text)
         }
     }
 
@@ -79,6 +90,39 @@
         ), str), *args)
     }
 
+    /**
+     * Appends one formatted entry to the file at path. Synchronized so that two threads cannot both
+     * find the file full and rotate it twice, which would overwrite the backup just made.
+     */
+    @Synchronized
+    private fun appendToFile(path: String, text: String) {
+        val bytes = text.toByteArray()
+        rotateIfFull(path, bytes.size)
+        try {
+            val fos = FileOutputStream(path, true)
+            fos.use { it.write(bytes) }
+        } catch (ioe: IOException) {
+            Log.d(VmLogger::class.simpleName, "error at writing log " + ioe.message)
+        }
+    }
+
+    private fun rotateIfFull(path: String, entrySize: Int) {
+        val limit = maxLogFileSize
+        if (limit <= 0L) {
+            return
+        }
+        val file = File(path)
+        val length = file.length()
+        // An empty file is never rotated, so an oversized entry cannot replace a useful backup.
+        if (!file.isFile || length == 0L || length + entrySize <= limit) {
+            return
+        }
+        // The rename replaces an older backup. If it fails, the entry goes to the current file.
+        if (!file.renameTo(File(path + LOG_BACKUP_SUFFIX))) {
+            Log.d(VmLogger::class.simpleName, "error at rotating log " + path)
+        }
+    }
+
     private fun writeToLogActual(str: String, vararg arguments: Any?) {
         var filePath = logPath
         if (showLogs) {
@@ -96,12 +140,7 @@
                     hashCode()
                 ), String.format(str, *arguments)
             )
-            try {
-                val fos = FileOutputStream(filePath, true)
-                fos.use { it.write(text.toByteArray()) }
-            } catch (ioe: IOException) {
-                Log.d(VmLogger::class.simpleName, "error at writing log " + ioe.message)
-            }
+            appendToFile(filePath, text)
         }
     }
 
